Analytics keeps attributing events to the first user who logged in during the app's lifetime. User properties are sent once per process and never again. So after a logout, later events still carry the old user id, and after someone else logs in, their id, admin flag and nickname are never sent. Events should follow the current user. Logging out, or any event logged while nobody is logged in, should clear the previous user's identity. A new login should send that user's properties, while the rule that a failed attempt is not retried for the same user stays as it is.

Today `logEvent` guards all user-property work with one static boolean, `userPropsSent`. The first event logged while `UserSession.isLoggedIn()` is true sets it, then calls `setUserId` and writes `prop_admin`, the app, OS, timezone, platform and device properties, and finally `user_id` and `user_name`. Nothing ever sets the flag back to false. From then on, for the rest of the process, the user branch is skipped, whoever is logged in.

That causes two wrong attributions. First, after a logout, Firebase still holds the earlier `setUserId` value. Events logged while nobody is logged in go out under that user. The login dialog, for example, logs `screen_login_snap_click` at exactly that moment. Second, when a different account logs in within the same process, its id, admin flag and nickname are never sent, because the flag is already true. Everything it does is credited to the first account. The settings screen has link and unlink flows, so switching identity in one session is a real path, not a theoretical one.

I want the properties tied to a user id rather than to "once per process". I will keep `userPropsSent`, since it is package-visible and other code in the package may read it. Next to it goes a second static, `userPropsUserId`, holding the id the properties were last sent for. The branch then runs when the flag is false or when the current id differs from the recorded one. I compute the current id once as `UserSession.getCurrentUserId() + ""`, the same string form the method already passes to `setUserId`. Both the flag and the recorded id are set before any property call. That keeps the existing rule from the field comment: a property call that throws partway through is not retried on later events for the same user. The rule now applies per user instead of forever. I will adjust that comment to say "for the same user".

For the logged-out side, I add an `else if (userPropsSent)` to the `isLoggedIn()` check inside the same try. It resets both fields and clears the user-specific identity. That means `setUserId(null)` plus `setUserProperty` with a null value for `prop_admin`, `user_id` and `user_name`, which is how the Firebase API removes a property. I leave the app version, OS type, timezone, platform version, device type and api version alone. They describe the install, not the person, and they are rewritten on the next login anyway. Because the branch only runs while `userPropsSent` is true, an app that stays logged out does not repeat the clearing calls on every event.

Clearing lazily on the next logged-out event covers callers that never change. Still, it is better if the logout flow can clear right away rather than wait for the next event. So I add a public `clearUserProperties()` that gets the `FirebaseAnalytics` instance the same way `logEvent` does and hands it to a private overload holding the actual work. That way `logEvent` and the public entry share one path. The public method catches and prints exceptions the way `logEvent` already does, so a logout never fails because of analytics. This is the one new name callers can use. Existing callers need nothing new.

I considered simply resetting `userPropsSent` to false whenever the session reports logged out, with no id tracking. That handles logout followed by login, but not a switch that happens without any event logged in between. Comparing ids handles both. I also considered sending properties on every event. That would undo the deliberate once-only behaviour and the no-retry choice the field comment describes, so I rule it out.

For edge cases: if `getCurrentUserId()` returns a boxed null, the id string is "null". It is still compared consistently and sent the way it is today. The reset inside the private helper happens before the Firebase calls, so a throwing `setUserId(null)` leaves the state "not sent". A later login then sends properly, and a later logged-out event does not retry the clearing. That matches the file's existing preference for not retrying. The empty-map and null-map behaviour of the bundle loop is unchanged. The event itself is still logged after the try in every case, whether or not a user is logged in.

Here is a worked case. User "12" logs in and `logPagingScroll("main", "1")` fires `paging_scrollmain`. Under both the present and the new code, properties are sent for "12". The user logs out and the login dialog logs `screen_login_snap_click`. Today it goes out with user id "12". With the change, the user id and the `user_id`, `user_name` and `prop_admin` properties are cleared first, and the flag becomes false. Then user "34" logs in and `open_screen_gpt` is logged. Today nothing is sent and the event stays attributed to "12". With the change, the id differs from the recorded one (null), so `setUserId("34")` and the full property set are written. A second event for "34" sends nothing extra.

The class header comment has to change. It currently says properties are attached only while `userPropsSent` is still false. It should say they are sent once per logged-in user id, and that a logged-out event clears the earlier identity. The try comment should mention that failures while clearing are swallowed too.

A test should check the following. Two events for the same user write properties once. An event for a different id writes them again. A logged-out event after a login calls `setUserId(null)` once and resets both statics, while a second logged-out event makes no further Firebase identity calls. And `clearUserProperties()` leaves the statics reset even if the Firebase instance throws.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to Firebase Analytics, copying a string map into a Bundle. On an event logged
- * while UserSession reports a logged-in user, and only while the static userPropsSent flag is
- * still false, it also attaches the user id and app, OS, timezone and device properties. The two
- * helpers only build event names and parameter maps and then hand them to logEvent.
+ * while UserSession reports a logged-in user, and only if the properties have not yet been sent
+ * for that user's id, it also attaches the user id and app, OS, timezone and device properties.
+ * An event logged while no user is logged in clears the user id and the user-specific properties
+ * sent before, as does clearUserProperties on logout. The two helpers only build event names and
+ * parameter maps and then hand them to logEvent.
  */
 package analytics;
 
@@ -25,9 +27,15 @@
 public class AnalyticsLogger {
     /**
      * Set to true before any property is written, so if a property call throws partway through,
-     * the remaining properties are not retried on later events.
+     * the remaining properties are not retried on later events for the same user.
      */
     static boolean userPropsSent = false;
+
+    /**
+     * The user id the properties were last sent for, or null when none are sent. A different
+     * logged-in id lets the properties be sent again.
+     */
+    static String userPropsUserId = null;
 
     public static void logEvent(String screenName, Map<String, String> params) {
         Bundle bundle = new Bundle();
@@ -39,14 +47,16 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(PregnancyApp.appContext);
 
-        // Failures while reading the session or setting properties are printed and swallowed, so
-        // the event at the end is still sent.
+        // Failures while reading the session, setting or clearing properties are printed and
+        // swallowed, so the event at the end is still sent.
         try {
             if (UserSession.isLoggedIn()) {
+                String currentUserId = UserSession.getCurrentUserId() + "";
 
-                if (!userPropsSent) {
+                if (!userPropsSent || !currentUserId.equals(userPropsUserId)) {
                     userPropsSent = true;
-                    mFirebaseAnalytics.setUserId(UserSession.getCurrentUserId() + "");
+                    userPropsUserId = currentUserId;
+                    mFirebaseAnalytics.setUserId(currentUserId);
                     mFirebaseAnalytics.setUserProperty("prop_admin", "" + UserSession.isCurrentUserAdmin());
 
                     String appVersion = AppUtils.getAppVersionName();
@@ -68,12 +78,39 @@
                         mFirebaseAnalytics.setUserProperty("user_name", UserSession.getCurrentUser().getS_nickname());
                     }
                 }
+            } else if (userPropsSent) {
+                clearUserProperties(mFirebaseAnalytics);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Logged whether or not a user is logged in.
         mFirebaseAnalytics.logEvent(screenName, bundle);
+    }
+
+    /**
+     * Clears the user id and the user-specific properties, so the next event logged in sends them
+     * again. Meant to be called on logout; failures are printed and swallowed.
+     */
+    public static void clearUserProperties() {
+        try {
+            clearUserProperties(FirebaseAnalytics.getInstance(PregnancyApp.appContext));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The state is reset before the Firebase calls, so a call that throws is not retried on later
+     * logged-out events.
+     */
+    private static void clearUserProperties(FirebaseAnalytics firebaseAnalytics) {
+        userPropsSent = false;
+        userPropsUserId = null;
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty("prop_admin", null);
+        firebaseAnalytics.setUserProperty("user_id", null);
+        firebaseAnalytics.setUserProperty("user_name", null);
     }
 
 
